The search screen takes its keyword in two ways, from the 搜索 button and from the keyboard's send key, but the tests only press the send key on an empty field. Nothing shows that it really finds goods or users. The refusal of an empty keyword is also described for both the keyword and the nickname search, yet it is tried only on a freshly opened screen. Please cover the send key for a goods search and a nickname search, and the empty refusal for both kinds, keeping every present check.

The gap shows most clearly in emptyKeywordIsRefused. Its comment promises that an empty keyword is refused in the keyword or nickname search, by the button or the keyboard. The body builds one SearchActivity, never touches the search_type spinner, clicks the button once and sends IME_ACTION_SEND once. So the promise has four combinations, and the test runs two of them, both on whatever kind the screen starts with.

The second half of the gap is the send key itself. In the goods and nickname tests the search goes out through search.findViewById(R.id.search).performClick(). The only onEditorAction call is the one on the empty field. A send key that refuses an empty keyword but does nothing with a real one would therefore get past these tests, although people typing on a phone are likely to reach for that key first.

A concrete case makes this plain. Suppose 出租 is typed and the send key pressed, and the screen quietly ignores it. Under the present lines nothing notices, because the only keyword the send key ever meets is the empty string. Under the new lines, keyboardFindsGoods types 出租, sends it, and then requires SearchResultActivity to open and list the three rental titles, so the silence becomes a failure.

A second case is about the kind of search. Suppose the send key always runs a goods search, whatever the spinner shows. With 小林 typed and 昵称 chosen, the button still leads to SearchNikeResultActivity, so nicknameFindsShop is content. The new keyboardFindsNickname uses the same word and the same kind but the other way of submitting, and it asks for SearchNikeResultActivity by class, so a goods result screen in its place is caught.

I could simply add an onEditorAction call at the end of the existing tests. I prefer separate tests. keywordFindsGoods goes on to other matters after its first search, and a second submission from the same screen would leave it unclear which step opened what. A fresh screen for each way of submitting keeps a failure readable: the test name says whether the keyboard or the button is at fault.

Separate tests would repeat a fair amount of setup, though. Typing 出租 and waiting for the suggestions, comparing the result titles in order, choosing a kind and letting it settle, typing 小林 and waiting for its row: each would exist at least twice. So I move these steps into small private helpers and let the existing tests use them too. The conditions stay as they are, with the same null check on the adapter, the same exact count and the same ordered comparison of titles.

The rental titles become a constant, since the suggestion wait needs their number and the result check needs their order. The list keeps bike, fridge, camera. keywordFindsGoods still needs the suggestion list for its position check, so suggestRentals hands that ListView back and the assertion that the fridge sits at position 1 continues to work on the same view.

For the spinner I name two positions. NICKNAME is 2, the value nicknameFindsShop already selects. GOODS is 0, which is where a spinner stands when nobody has moved it, so it is probably the kind the present empty-keyword test meets without saying so. Selecting it explicitly costs nothing and makes the loop honest about what it covers. I leave position 1 out, because the comment on the refusal speaks only of the keyword and nickname searches.

The refusal test becomes a loop over those two kinds, opening a new screen for each. Both submissions go through assertRefused, which expects 搜索关键字不能为空！ and then checks that no activity starts and that the screen is not finishing. The present test makes those last two checks once, after both attempts; the loop makes them after each, so if an attempt does open something, the failure points at the one responsible.

The toast reset matters more now than before. The present test clears the toast between the button and the keyboard, so the keyboard cannot pass on the button's message. With four attempts the same risk exists between all neighbours, including from the goods kind's send key to the nickname kind's button. Putting ShadowToast.reset() inside assertRefused, right after the text is read, clears it every time without anyone having to remember it.

That the nickname search uses the same message for an empty field is an inference from the test's own comment, which speaks of both searches together. I take it that the screen checks for emptiness before it looks at the kind, but that is probably so rather than certain from here. If it turned out otherwise, the test would be showing a real difference from what its comment says, and that is worth knowing.

Timing is the other thing to respect. Changing the spinner needs Host.settle() before any typing, so that the suggestions come from the chosen kind, and openSearch does this for every caller. Both keyboard tests also wait for their suggestions before sending, just as the button tests do. Sending while a suggestion request is still under way would be a different scenario, and mixing it in would make a failure harder to read.

On the result side, keyboardFindsGoods does not stop at the screen opening. It waits for the three titles and taps the camera, expecting infoid to be "2", the same id the shop-limited search already expects when its details open. For the nickname, one user must be listed, and tapping 小林数码 while nobody is logged in must lead to CodeLoginActivity. That relies on each test starting logged out, which the base class probably takes care of.

What should be pinned down, then, is that the way of submitting makes no difference: goods and nickname each reach their own result screen from the send key, and an empty field is refused in both kinds by both means. No new import is needed, as EditorInfo, Spinner and Collectors are in use already. The helpers that call Host and the refusal test declare throws Exception, as the other tests that call Host do, and nothing outside this class has to change.

@@ -44,6 +44,13 @@
 /** Keyword search, categories and nickname search, from the home tab's search bar. */
 public class SearchTest extends Served {
 
+    /** The positions of the search_type spinner that the tests choose: goods by keyword, and 昵称. */
+    private static final int GOODS = 0;
+    private static final int NICKNAME = 2;
+
+    /** The titles that contain 出租, in the store's order. */
+    private static final List<String> RENTALS = List.of("山地自行车出租", "双门冰箱出租", "佳能单反相机出租");
+
     /**
      * A keyword suggests the titles that contain it; 搜索 lists those goods; a row opens its details. A suggestion
      * opens the search it came from, also once the spinner shows another kind; with a shop id the results are that shop's.
@@ -53,22 +60,14 @@
         Activity home = Host.launch();
         home.findViewById(R.id.tvSearch).performClick();
         SearchActivity search = Host.next(home, SearchActivity.class);
-        List<String> rentals = List.of("山地自行车出租", "双门冰箱出租", "佳能单反相机出租");
-        ((EditText) search.findViewById(R.id.search_edit)).setText("出租");
-        ListView suggestions = search.findViewById(R.id.search_text_list);
-        // The null check keeps the condition from throwing before the adapter is set, and the
-        // count must be exactly the three rental titles.
-        Host.waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == rentals.size());
+        ListView suggestions = suggestRentals(search);
         // Position 1 means the suggestions keep the store's order: bike, fridge, camera.
         assertEquals(1, Taps.row(suggestions, "双门冰箱出租"));
 
         search.findViewById(R.id.search).performClick();
         SearchResultActivity results = Host.next(search, SearchResultActivity.class);
         ListView goods = Taps.list(results, R.id.lvResult);
-        // Taps.items drops headers and footers, and List.equals also compares order, so the
-        // results must be the three rentals in exactly this order.
-        Host.waitFor(() -> Taps.<SearchBean.DataBean>items(goods).stream().map(SearchBean.DataBean::getTitle)
-                .collect(Collectors.toList()).equals(rentals));
+        awaitRentals(goods);
         Taps.tap(goods, "双门冰箱出租");
         // The fridge row hands its id, "5", to the details screen.
         assertEquals("5", Host.started(results, GoodsDetailsActivity.class).getStringExtra("infoid"));
@@ -93,20 +92,30 @@
         assertEquals("2", Host.started(inShop, GoodsDetailsActivity.class).getStringExtra("infoid"));
     }
 
+    /** The keyboard's send key searches as the 搜索 button does: it lists the same goods, and a row opens its details. */
+    @Test
+    public void keyboardFindsGoods() throws Exception {
+        SearchActivity search = openSearch(GOODS);
+        suggestRentals(search);
+        sendFromKeyboard(search);
+        SearchResultActivity results = Host.next(search, SearchResultActivity.class);
+        ListView goods = Taps.list(results, R.id.lvResult);
+        awaitRentals(goods);
+        Taps.tap(goods, "佳能单反相机出租");
+        assertEquals("2", Host.started(results, GoodsDetailsActivity.class).getStringExtra("infoid"));
+    }
+
     /** A mistake in the keyword or nickname search: an empty keyword, by the button or the keyboard, is refused and opens nothing. */
     @Test
-    public void emptyKeywordIsRefused() {
-        // Nothing is typed, so the keyword field is empty for both attempts.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.findViewById(R.id.search).performClick();
-        assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast makes the next assertion prove that the keyboard action shows its own
-        // toast, not the button's.
-        ShadowToast.reset();
-        ((EditText) search.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertFalse(search.isFinishing());
+    public void emptyKeywordIsRefused() throws Exception {
+        for (int kind : new int[] {GOODS, NICKNAME}) {
+            // Nothing is typed, so the keyword field is empty for both attempts.
+            SearchActivity search = openSearch(kind);
+            search.findViewById(R.id.search).performClick();
+            assertRefused(search);
+            sendFromKeyboard(search);
+            assertRefused(search);
+        }
     }
 
     /** The category icon → CategoryActivity (category.json) → a sub-category lists its goods; pulling up past them: none more. */
@@ -139,14 +148,8 @@
     /** 昵称 finds users and shops by nickname; a row opens that shop once logged in. */
     @Test
     public void nicknameFindsShop() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((Spinner) search.findViewById(R.id.search_type)).setSelection(2);
-        // Lets the 昵称 selection at position 2 take effect before typing, so the suggestions come
-        // from the nickname search.
-        Host.settle();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("小林");
-        ListView suggestions = search.findViewById(R.id.search_text_list);
-        Host.waitFor(() -> Taps.row(suggestions, "小林数码") == 0);
+        SearchActivity search = openSearch(NICKNAME);
+        suggestNickname(search);
         search.findViewById(R.id.search).performClick();
         SearchNikeResultActivity users = Host.next(search, SearchNikeResultActivity.class);
         ListView list = Taps.list(users, R.id.users);
@@ -160,4 +163,65 @@
         // After logging in as user 2, the same row opens shop "1".
         assertEquals("1", Host.started(users, ShopMainActivity.class).getStringExtra("shopid"));
     }
+
+    /** With 昵称 chosen, the keyboard's send key lists users, not goods; a row asks for the login first. */
+    @Test
+    public void keyboardFindsNickname() throws Exception {
+        SearchActivity search = openSearch(NICKNAME);
+        suggestNickname(search);
+        sendFromKeyboard(search);
+        SearchNikeResultActivity users = Host.next(search, SearchNikeResultActivity.class);
+        ListView list = Taps.list(users, R.id.users);
+        Host.waitFor(() -> Taps.items(list).size() == 1);
+        Taps.tap(list, "小林数码");
+        Host.started(users, CodeLoginActivity.class);
+    }
+
+    /** A fresh search screen with the given kind chosen in its spinner. */
+    private static SearchActivity openSearch(int kind) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((Spinner) search.findViewById(R.id.search_type)).setSelection(kind);
+        // Lets the selection take effect before typing, so the suggestions come from that kind.
+        Host.settle();
+        return search;
+    }
+
+    /** Types 出租 and waits for its suggestions; returns their list. */
+    private static ListView suggestRentals(SearchActivity search) throws Exception {
+        ((EditText) search.findViewById(R.id.search_edit)).setText("出租");
+        ListView suggestions = search.findViewById(R.id.search_text_list);
+        // The null check keeps the condition from throwing before the adapter is set, and the
+        // count must be exactly the three rental titles.
+        Host.waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == RENTALS.size());
+        return suggestions;
+    }
+
+    /** Types 小林 and waits until the one shop of that nickname heads the suggestions. */
+    private static void suggestNickname(SearchActivity search) throws Exception {
+        ((EditText) search.findViewById(R.id.search_edit)).setText("小林");
+        ListView suggestions = search.findViewById(R.id.search_text_list);
+        Host.waitFor(() -> Taps.row(suggestions, "小林数码") == 0);
+    }
+
+    /** Presses the send key of the keyboard in the keyword field. */
+    private static void sendFromKeyboard(SearchActivity search) {
+        ((EditText) search.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Waits until a goods result list shows the rentals. */
+    private static void awaitRentals(ListView goods) throws Exception {
+        // Taps.items drops headers and footers, and List.equals also compares order, so the
+        // results must be the three rentals in exactly this order.
+        Host.waitFor(() -> Taps.<SearchBean.DataBean>items(goods).stream().map(SearchBean.DataBean::getTitle)
+                .collect(Collectors.toList()).equals(RENTALS));
+    }
+
+    /** The last attempt showed the empty-keyword toast, opened nothing and left the screen open. */
+    private static void assertRefused(SearchActivity search) {
+        assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
+        // Clearing the toast makes the next attempt prove that it shows its own toast, not this one.
+        ShadowToast.reset();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
 }
